In the bundled theme thumbnail lookup, the test that chooses between pattern and passcode is repeated for every theme id, so a new theme has to copy it and could get it wrong. State that choice once and keep the lookup easy to extend. Every id and type must still give the same thumbnail.

getPreviewResourceId answers two questions at once: which theme the id belongs to, and whether the pattern or the passcode drawable is wanted. Because they are mixed, each of the five known ids carries its own `if (type == 0)` with an `else` on the following line. The rule is the same in all five, yet a reader has to check each branch to be sure of that, and one mistyped comparison in a new entry would break only that theme. In getRemoteThemes, the result also passes through a local, previewRes, which is used only by the assignment right after it.

I want the `when` to map an id to its two drawables and nothing else, with a single `type == 0` test after it. A Pair, destructured into patternRes and passcodeRes, is enough, since the pair never leaves this private function. I considered two `when` expressions, one per type, but that would list every id twice. Building the resource name from the id does not work either: "abstracts" uses laz_abstract_thumb_pattern while "nature" uses nature_thumb_pattern, so the names follow no common scheme. It would also lose the compile-time check on the drawables.

The unknown id needs care, because there is no pair to destructure. That branch returns null from the function directly, so the `?: -1` fallback still applies when thumbDrawId is set. The type rule must also stay "0 or anything else", not "0 or 1". The `typeTheme == 0` test for thumbnail stays as it is, because it picks between URLs, which exist independently of the bundled drawables.

With "nature" and type 0, the present code gives R.drawable.nature_thumb_pattern, and the new code picks the same value as patternRes. With "space" and any type, both give null, so thumbDrawId is -1. A test should pin all five ids with type 0 and with a non-zero type such as 2, plus one unknown id, probably through getRemoteThemes since the lookup is private.

@@ -41,19 +41,15 @@
     // type 0 is the pattern theme, anything else the passcode theme
     private fun getPreviewResourceId(themeId: String, type: Int): Int? {
         // Unknown ids give null, which getRemoteThemes turns into -1 for thumbDrawId.
-        return when (themeId) {
-            "abstracts" -> if (type == 0) R.drawable.laz_abstract_thumb_pattern
-            else R.drawable.laz_abstract_thumb_passcode
-            "sociallife" -> if (type == 0) R.drawable.sociallife_thumb_pattern
-            else R.drawable.sociallife_thumb_passcode
-            "nature" -> if (type == 0) R.drawable.nature_thumb_pattern
-            else R.drawable.nature_thumb_passcode
-            "holidays" -> if (type == 0) R.drawable.laz_holidays_thumb_pattern
-            else R.drawable.laz_holidays_thumb_passcode
-            "entertainment" -> if (type == 0) R.drawable.laz_entertainment_thumb_pattern
-            else R.drawable.laz_entertainment_thumb_passcode
-            else -> null
+        val (patternRes, passcodeRes) = when (themeId) {
+            "abstracts" -> R.drawable.laz_abstract_thumb_pattern to R.drawable.laz_abstract_thumb_passcode
+            "sociallife" -> R.drawable.sociallife_thumb_pattern to R.drawable.sociallife_thumb_passcode
+            "nature" -> R.drawable.nature_thumb_pattern to R.drawable.nature_thumb_passcode
+            "holidays" -> R.drawable.laz_holidays_thumb_pattern to R.drawable.laz_holidays_thumb_passcode
+            "entertainment" -> R.drawable.laz_entertainment_thumb_pattern to R.drawable.laz_entertainment_thumb_passcode
+            else -> return null
         }
+        return if (type == 0) patternRes else passcodeRes
     }
 
     /**
@@ -78,8 +74,7 @@
                         displayName = themeNameRes
                         // -1 marks a theme with no bundled thumbnail, so callers must fall back to
                         // the thumbnail URL.
-                        val previewRes = getPreviewResourceId(theme.id, typeTheme) ?: -1
-                        thumbDrawId = previewRes
+                        thumbDrawId = getPreviewResourceId(theme.id, typeTheme) ?: -1
                         thumbnail = if (typeTheme == 0) {
                             theme.previewPatternUrl
                         } else {
